In a tab row wider than the screen, tapping a tab near the edge only scrolls far enough to make that tab fully visible. The following tabs stay cut off or hidden, so users have to drag the row by hand to see what comes next. A row that opens on a later tab does not scroll to it at all.

Let a screen choose to have the selected tab brought to the middle of the row, both on selection and when the row first appears. Screens that do not ask for this must scroll exactly as they do now.

Today `flingToScreen` does the least scrolling it can. It works out `left` and `right` as the distances by which the item sticks out of the visible area, and calls `smoothScrollBy` only when `left` is negative or `right` is positive. An item that is already fully visible therefore never causes any movement, however close to the edge it sits. That is fine for showing the selected tab, but it says nothing about the neighbours, and those are what the user probably wants next.

Numbers make it plain. Take a row 1080 px wide, not scrolled, with eight tabs of 200 px each and no dividers. The fifth tab has its left at 800, so `left` is 800 and `right` is 1000 - 0 - 1080 = -80. Neither check fires, the row stays put, and only 80 px of the sixth tab shows. With centring, the free space on each side is (1080 - 200) / 2 = 440, and the scroll is 800 - 440 = 360 px to the right. The fifth tab then has two tabs fully visible on either side of it.

The first display has its own gap. The posted runnable calls `startAnimation(0, mIndex)` and nothing else, so the indicator slides to the selected item but the row does not follow. If the initial tab lies beyond the right edge, the indicator slides out of sight with it. For centring to mean anything consistent it has to apply here too, and the runnable is the right moment, because it is posted precisely so that item positions are known by then. I call `flingToScreen` there only when the option is on, so a row without it still opens unscrolled.

I make this an opt-in flag and not a new default. Existing screens rely on the present scrolling, and a row that starts moving on taps where it used to stay still is a visible change. Several screens build the row with the per-screen count equal to the number of titles, so all their tabs fit and there is nothing to scroll either way. Rows with more tabs than fit are the ones that gain, and each can decide for itself.

The centring belongs inside `flingToScreen` and not in a separate path, since that method already has `left` relative to the visible area, and subtracting the free space from it gives the scroll distance directly. Tab clicks probably reach this same method, so they should pick up the option with no further work; that is worth confirming. The two existing checks move into the other branch with their conditions and distances untouched.

The ends of the row need no extra arithmetic, because `smoothScrollBy` in `HorizontalScrollView` limits the result to the scrollable range. Continuing the example, the content is 1600 px wide, so the furthest scroll is 520. From a scroll of 360, the last tab has `left` 1040, and centring asks for 600 px, but only 160 is available and the row stops at its end. Today `right` is 1600 - 360 - 1080 = 160, so both modes finish in the same place there.

An item wider than the visible area is the one awkward case. The free space would be negative, and centring would cut off the beginning of its title. I hold the space at zero, so such an item lines up with the left edge and its text can be read from the start.

The setter should also not care whether it runs before or after `show`. Before, there are no item views yet, so it only stores the flag and the runnable acts on it later. Once the items exist, switching it on centres the current tab straight away, while switching it off leaves the row where it is. A test should pin the 360 px scroll against no scroll for the same tap with the option off, the limit at both ends, the oversized item, and an initial selection beyond the right edge in both modes.

@@ -48,6 +48,11 @@
 	private View mMoveView;
 	
 	private int mMoveViewGravity = Gravity.BOTTOM;
+	/**
+	 * When set, the selected item is scrolled to the middle of the visible area; otherwise the row
+	 * scrolls only as far as needed to show it.
+	 */
+	private boolean mSelectedCentered = false;
 	private int mItemWidth;
 	private int mNorColor;
 	private int mSelectColor;
@@ -146,6 +151,18 @@
 	}
 	
 	/**
+	 * Chooses whether the selected item is kept in the middle of the row, as far as the ends of the
+	 * row allow. Off by default. It may be called before or after show; turning it on while items
+	 * are shown centres the current one at once, turning it off leaves the row where it is.
+	 */
+	public void setSelectedCentered(boolean centered) {
+		mSelectedCentered = centered;
+		if (centered && mIndex < mViews.size()) {
+			flingToScreen(mIndex);
+		}
+	}
+	
+	/**
 	 * 只能在build完之后调用
 	 */
 	public void show() {
@@ -275,6 +292,9 @@
 			@Override
 			public void run() {
 				startAnimation(0, mIndex);
+				if (mSelectedCentered) {
+					flingToScreen(mIndex);
+				}
 			}
 		});
 	}
@@ -348,11 +368,20 @@
 		int left = getItemView(index).getLeft() - getScrollX();
 		int right = getItemView(index).getRight() - getScrollX() - getWidth();
 		
-		if (left < 0) {
-			smoothScrollBy(left, 0);
-		}
-		if (right > 0) {
-			smoothScrollBy(right, 0);
+		if (mSelectedCentered) {
+			// The free width is split evenly on both sides of the item. With width 1080, an item
+			// 200 wide at left 800 gets 440 on each side and scrolls 360 px right. An item wider
+			// than the visible area is aligned to the left edge. smoothScrollBy stops at the ends
+			// of the row.
+			int space = Math.max(0, (getWidth() - getItemView(index).getWidth()) / 2);
+			smoothScrollBy(left - space, 0);
+		} else {
+			if (left < 0) {
+				smoothScrollBy(left, 0);
+			}
+			if (right > 0) {
+				smoothScrollBy(right, 0);
+			}
 		}
 	}
 
